The spinner's prompt only appears while the spinner is closed. As soon as the list opens, position 0 becomes a blank, empty row. Users lose the hint about what they are choosing, such as a teacher or a discipline item. Callers need a way to give the open list its own prompt row at the top, with a layout of their choosing. That row must stay impossible to pick. Spinners set up the way they are today must keep behaving exactly as they do now.

Today the adapter puts one extra row in front of the wrapped adapter's rows. getView answers position 0 by inflating nothingSelectedLayout, and every other position goes to the wrapped adapter, shifted down by one. getDropDownView treats position 0 differently. It always returns a bare new View built from the inflater's context, under the comment that the prompt is no choice in the drop-down. isEnabled returns false for position 0, so that row can never be picked either way.

The gap is that the drop-down has no way to show anything meaningful at position 0. A spinner resting on the prompt shows the prompt text while closed. Once opened, that text disappears and the first row is an empty view. A caller who wants a heading at the top of the open list, greyed out and not selectable, has no option. The only layout the class knows about is nothingSelectedLayout, and getDropDownView ignores it on purpose.

I could reuse nothingSelectedLayout in the drop-down. That would silently change every existing spinner: the three in the report screen and the two in the discipline screen would all start showing their closed-state prompt inside the list. Closed-state prompt layouts are also usually styled for the collapsed spinner, not for a drop-down row. So the drop-down prompt should be a separate, optional layout, and leaving it out must give exactly today's behaviour.

I therefore add a second constructor. It takes the wrapped adapter, the closed-state layout, a drop-down prompt layout and the context, and it becomes the one that actually stores the fields. The existing three-argument constructor delegates to it and passes a private marker value of 0 for the drop-down layout. Android never hands out 0 as a resource id, so 0 reliably means "none". It also lets a caller pass 0 explicitly to get the old behaviour. The existing calls pass an adapter, a layout id and the activity, so they still resolve to the three-argument constructor and get the same object as before.

getDropDownView forwards every non-zero position to the wrapped adapter's getDropDownView with position - 1 and a null convertView, exactly as now. Position 0 goes to a small private helper. When no drop-down layout was given, it returns the same bare View as today. When one was given, it inflates that layout against the parent without attaching it, the same way getView inflates the closed prompt. I keep the "is there a drop-down prompt" test in its own private method so the condition is written once and reads plainly. Nothing new becomes public except the constructor.

I also considered recycling views in this step, by passing convertView through or reusing an inflated prompt. I leave that alone. The comment in getItemViewType explains why a single view type is safe: both view methods ignore convertView. The drop-down can offer the prompt view back for reuse at a wrapped position, and handing an inflated prompt layout to the wrapped adapter as if it were one of its own rows would break it. So the new prompt view is never passed on either. I extend that comment to say that neither the closed prompt nor the drop-down prompt reaches the wrapped adapter. That keeps getViewTypeCount at 1 and getItemViewType at 0 correct without touching them.

Selection rules stay the same. isEnabled still returns false only for position 0, and areAllItemsEnabled still returns false. A visible drop-down prompt is therefore a heading the user can see but cannot tap into. I reword the isEnabled comment to say this holds whether or not the drop-down shows the prompt, because the old wording only spoke of "the list". getItem(0) is still null and getItemId(0) is still -1. A spinner left on the prompt still reports no selection.

Counts are untouched. getCount still returns 0 when the wrapped adapter is empty, so neither prompt ever shows alone. isEmpty still follows the wrapped adapter. Observers are still registered on the wrapped adapter, and the new field plays no part in change notifications.

Take a wrapped adapter with three teachers. getCount is 4 before and after. With the three-argument constructor, getDropDownView(0, …) returns an empty View both before and after, and getDropDownView(2, …) returns the wrapped adapter's drop-down view for row 1 in both cases. With the new constructor and a drop-down prompt layout, getDropDownView(0, …) returns that inflated layout. Position 2 still maps to wrapped row 1, and isEnabled(0) is still false, so tapping the heading does nothing. Passing 0 as the drop-down layout gives the same results as the three-argument constructor.

The edge cases are simple. The drop-down layout is inflated with parent passed and attach false, so its layout params come from the list. It is built fresh on every call, just like the closed prompt, which keeps the no-recycling rule uniform. An invalid non-zero id fails at inflation, the same way a bad nothingSelectedLayout already fails in getView. I also update the class Javadoc to describe the optional drop-down prompt and document both constructors.

A test should pin down four things. First, the three-argument constructor still yields a plain, non-inflated view at drop-down position 0. Second, the four-argument constructor yields the inflated drop-down layout there. Third, passing 0 matches the short constructor. Fourth, positions above 0 keep forwarding to the wrapped adapter with position - 1 in both modes, and isEnabled(0) stays false with and without a drop-down prompt.

@@ -17,15 +17,38 @@
 /**
  * Shows a prompt row, inflated from its layout, before the wrapped adapter's rows; the prompt's
  * item is null, so a spinner on it has nothing selected. Position p + 1 is the wrapped row p.
+ * <p>
+ * In the drop-down the prompt row is left empty by default. Given a drop-down prompt layout, it is
+ * shown there instead as a disabled first row, so the open list can carry a heading that cannot
+ * itself be chosen.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final LayoutInflater inflater;
 
+    /** Marks that no drop-down prompt layout was given; no resource has the id 0. */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Uses nothingSelectedLayout for the prompt in the closed spinner and leaves the prompt row of
+     * the drop-down empty.
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * Uses nothingSelectedLayout for the prompt in the closed spinner and
+     * nothingSelectedDropdownLayout for the prompt row at the top of the drop-down. Passing 0 for
+     * the drop-down layout leaves that row empty, as the shorter constructor does.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+            int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -39,8 +62,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // the prompt is no choice in the drop-down
-        return position == 0 ? new View(inflater.getContext()) : adapter.getDropDownView(position - 1, null, parent);
+        // As in getView, convertView is never passed on: the drop-down may offer a prompt view
+        // for reuse at a wrapped position.
+        if (position != 0) {
+            return adapter.getDropDownView(position - 1, null, parent);
+        }
+        return newDropDownPrompt(parent);
+    }
+
+    /**
+     * Builds the first drop-down row. Without a drop-down layout it is an empty view, so the
+     * prompt is no choice in the drop-down; with one, that layout is inflated and shown, and
+     * isEnabled keeps it from being picked.
+     */
+    private View newDropDownPrompt(ViewGroup parent) {
+        if (!hasDropDownPrompt()) {
+            return new View(inflater.getContext());
+        }
+        return inflater.inflate(nothingSelectedDropdownLayout, parent, false);
+    }
+
+    private boolean hasDropDownPrompt() {
+        return nothingSelectedDropdownLayout != NO_LAYOUT;
     }
 
     @Override
@@ -66,7 +109,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position, the prompt included, reports the same single view type. This holds
-        // because no view is recycled here: both view methods ignore convertView.
+        // because no view is recycled here: both view methods ignore convertView, so neither the
+        // closed prompt nor the drop-down prompt is ever handed to the wrapped adapter.
         return 0;
     }
 
@@ -104,7 +148,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 is disabled, so the prompt can't be picked from the list.
+        // Position 0 is disabled, so the prompt can't be picked from the list, whether the
+        // drop-down leaves that row empty or shows a drop-down prompt layout there.
         return position != 0;
     }
 }
